The reversible multi-reaction generator builds its chemical equation and its modifier-reaction equation with the same four steps, written out twice: modifier, reactants, arrow, products. Only the arrow constant and the setter differ. Because the sequence is copied, a later change to how a reversible equation is assembled has to be made in both methods. If it is made in only one, the two forms silently drift apart.

The assembly should exist once and be shared by both equations. The output must stay exactly as it is today, including the empty chemical equation for reactions that do not qualify.

Today `makeChemicalEquation` and `makeModifierReactionEquation` each create a fresh `StringBuffer`. Each then calls `appendModifier` with `reaction.getModifier()` and `appendSpecie` with `reaction.getListOfReactants()`. After that each appends its arrow constant and calls `appendSpecie` again with `reaction.getListOfProducts()`. Finally each hands `toString()` to its own setter on the `Reaction`.

The chemical variant wraps this in a condition: `getIsConvertible() == true` and `getModifierComplex() == null`. When the condition fails it sets an empty string instead. The modifier variant runs the sequence unconditionally. Apart from that guard, the arrow constant and the setter, the two bodies match statement for statement.

That duplication is the weakness. The order of the parts is what defines a reversible equation in this generator. Changing it, inserting a separator, or passing a different list means touching two places that look alike but are separate code. The class comment promises that both forms are written the same way, with " <> ". Nothing in the code enforces that beyond the two copies happening to agree.

I will pull the shared sequence into one helper in this class. It takes the reaction, the specie list and the arrow text, and returns the finished string. Each protected method then keeps only what is specific to it.

`makeChemicalEquation` keeps its condition and its empty-string branch. In the qualifying branch it just passes the helper's result to `setChemicalEquation`. `makeModifierReactionEquation` shrinks to a single call whose result goes to `setModifierReactionEquation`. The 화합물식 and 변성작용화합물식 comments stay next to the setters they describe.

I will keep the arrow as a parameter rather than hard-coding one constant inside the helper. Both constants hold the same literal " <> " today, but they are separate protected fields. A subclass or a later change could give them different values, so each caller passes its own constant.

I considered a tighter route: make `makeModifierReactionEquation` build its string and have the chemical method reuse it when the condition holds. I rejected it because it would tie the chemical equation to the modifier arrow constant. It would also create a hidden dependency on the order in which the superclass calls the two methods, which I would only be assuming. A stateless helper that returns a string depends on nothing but its arguments.

The helper will be private. I give it a distinct name, `buildReversibleEquation`, so it cannot collide with or weaken anything `EquationGenerator` may already declare under a more generic name. Keeping it private also adds no new protected surface that subclasses could start to rely on. The protected constants, the constructor, `instance()` and both `make...` methods keep their names and signatures. Whatever drives this generator through the superclass sees no difference.

The comment in the modifier method now says two things. It says the equation is built without any condition, and it says the arrow includes its surrounding spaces. The first still belongs where the unconditional call is made, so it stays there. The second describes the concatenation, so it moves onto the helper where the arrow is appended. Neither comment becomes false.

The edge cases are the same as before, because the calls and their order are unchanged. Suppose the reaction has no modifier and both species lists are empty. Both versions produce whatever `appendModifier` and `appendSpecie` add for empty input, followed by " <> ". With a fresh empty buffer that is probably just " <> ", as it is today.

Each equation still gets its own fresh buffer, because the helper creates one per call. So there is no risk of the modifier equation picking up text from the chemical equation when both are built for the same reaction. A non-convertible reaction, or one with a modifier complex, still skips the helper entirely and gets "". That still overwrites any earlier chemical equation, as the existing comment says.

As a worked case, take a convertible reaction with no modifier complex. Its modifier renders as nothing, its reactant renders as "A" and its product as "B". Under the current lines the chemical equation is "A <> B" and the modifier-reaction equation is also "A <> B". Under the new lines both are "A <> B", now produced by one helper called twice with the two arrow constants.

Now make the same reaction carry a modifier complex. Currently the chemical equation is "" and the modifier-reaction equation is "A <> B", and the new code yields exactly the same pair. A test should pin down these two cases. For a qualifying reaction it should check that the two strings are identical to each other and equal to the old output. For a reaction with a modifier complex, or with `getIsConvertible()` false, it should check that the chemical equation is empty while the modifier-reaction equation is still filled in.

@@ -63,22 +63,9 @@
 		// A chemical equation is produced only for convertible reactions without a modifier
 		// complex.
 		if ((reaction.getIsConvertible() == true) && (reaction.getModifierComplex() == null)) {
-			final StringBuffer chemicalEquationBuff = new StringBuffer("");
-
-			// add Modifier
-			appendModifier(chemicalEquationBuff, reaction.getModifier(), specieList);
-
-			// add Reactants Specie
-			appendSpecie(chemicalEquationBuff, reaction.getListOfReactants(), specieList);
-
-			// add e-arrow
-			chemicalEquationBuff.append(CHEMMICAL_EQUATION_ARROW);
-
-			// add Products Specie
-			appendSpecie(chemicalEquationBuff, reaction.getListOfProducts(), specieList);
-
 			// 화합물식에 설정합니다.
-			reaction.setChemicalEquation(chemicalEquationBuff.toString());
+			reaction.setChemicalEquation(
+					buildReversibleEquation(reaction, specieList, CHEMMICAL_EQUATION_ARROW));
 		} else {
 			// Non-qualifying reactions get an empty string, which overwrites anything set before.
 			reaction.setChemicalEquation("");
@@ -94,23 +81,40 @@
 	 */
 	protected void makeModifierReactionEquation(Reaction reaction, Vector specieList) {
 
-		// Built without any condition. The arrow includes its surrounding spaces, so the species
-		// text is appended directly on either side of it.
-		final StringBuffer modifierReactionEquationBuff = new StringBuffer("");
+		// Built without any condition, using the same sequence as the chemical equation.
+		// 변성작용화합물식에 설정합니다.
+		reaction.setModifierReactionEquation(
+				buildReversibleEquation(reaction, specieList, MODIFIER_REACTION_EQUATION_ARROW));
+	}
+
+	/**
+	 * [메세지] Reaction 로부터 가역반응의 식을 조립합니다.
+	 * Modifier, Reactants, e-arrow, Products 의 순서로 연결합니다.
+	 *
+	 * @param reaction	대상 Reaction
+	 * @param specieList	Specie 혼합데이터 리스트
+	 * @param arrow	사용하는 e-arrow
+	 * @return
+	 *	조립된 식
+	 */
+	private String buildReversibleEquation(Reaction reaction, Vector specieList, String arrow) {
+
+		// The arrow includes its surrounding spaces, so the species text is appended directly
+		// on either side of it.
+		final StringBuffer equationBuff = new StringBuffer("");
 
 		// add Modifier
-		appendModifier(modifierReactionEquationBuff, reaction.getModifier(), specieList);
+		appendModifier(equationBuff, reaction.getModifier(), specieList);
 
 		// add Reactants Specie
-		appendSpecie(modifierReactionEquationBuff, reaction.getListOfReactants(), specieList);
+		appendSpecie(equationBuff, reaction.getListOfReactants(), specieList);
 
 		// add e-arrow
-		modifierReactionEquationBuff.append(MODIFIER_REACTION_EQUATION_ARROW);
+		equationBuff.append(arrow);
 
 		// add Products Specie
-		appendSpecie(modifierReactionEquationBuff, reaction.getListOfProducts(), specieList);
+		appendSpecie(equationBuff, reaction.getListOfProducts(), specieList);
 
-		// 변성작용화합물식에 설정합니다.
-		reaction.setModifierReactionEquation(modifierReactionEquationBuff.toString());
+		return equationBuff.toString();
 	}
 }
